The tests for the channel save settings, the language preference, the profile and reminders, and then read everything back through the same running activity. Keeping values only in that activity's memory would satisfy the save-and-load checks, yet the user would lose those values on reopening the app. The tests should show that whatever Flutter saves is still there after the app is opened again. They should also show that reminders set earlier can still be extended, cancelled and replaced, and that cleared account data stays cleared. All existing checks must remain.

The save-and-load tests share one shape. A test launches the activity, keeps its `dart` helper, sends a save call and then sends the matching load call through the same helper. In the language test, for example, `saveLanguagePreference` with `en` and `formal` is followed by `dart.call("loadLanguagePreference")` on the same object. The answer is right, but it comes from the same activity that has just received the value.

That leaves a gap in what these tests prove. If the handler copied the incoming map into a field and answered the load from that field, without ever writing to preferences, all three round trips would still pass. The user would see a different result, because the next activity starts with an empty field. Keeping the data for the next time the app is opened is the reason for saving it, so that is the property I want to check.

The simplest way to express reopening is to call `launch()` a second time within the test and ask the new `dart` for the data. `launch()` is already how every test gets its activity, so I need no new helper and no new import. It probably builds a fresh activity with its own channel on each call, and this is worth confirming in the helper, because the new checks rest on it.

The other route would be to read the preferences directly after each save. That would tie the tests to the storage key of every setting and profile field, and it would not show that a newly started activity can load those keys. Asking a second launch through the channel covers both the write and the read, and it keeps the test in the terms that Flutter itself uses. For reminders I still use `storedReminders()` and `reminderAlarms()`, because their alarms and stored entries are the outcome that matters.

The language test makes a good worked example. Suppose the handler remembers the preference only in a field. Under the present lines, saving `en` and `formal` and then loading through `dart` gives back `en` and `formal`, so the test passes. Under the new lines, `reopened.call("loadLanguagePreference")` would answer with the unsaved default, `pt-BR` and `localized`, and the comparison with `en` and `formal` would fail. With a handler that writes the values to preferences, both loads give the saved pair.

A single reload does not cover everything, because a value could be written once and then never replaced. So the settings, language and profile tests each make a change from the reopened activity and load it from a third launch. For settings I change two switches and two numbers, with `quietStartHour` at 21 and `absenceDays` at 5, and compare the whole map. An untouched key that was lost on the second save would therefore show up as well.

For the language, the second save goes back to `pt-BR` and `localized`, which is also what an unsaved preference loads as. This case is easy to get wrong. A handler that skipped writing when the value equals the default would leave `en` and `formal` in storage, and the third launch would load the old choice. Comparing the final answer with the default pair catches that mistake.

Reminders need a test of their own, because their state lives in two places: the stored list and the system alarms. I schedule ids 1 and 2 in the first launch, open the app again, and expect both lists to be unchanged, with alarms at `later + 1` and `later + 2`. Giving each id its own time means that a mix-up between the two alarms cannot pass unnoticed.

The reopened activity then schedules id 3. The stored ids must read 1, 2, 3, which fails if a new activity starts its list from empty and overwrites what was there. Cancelling id 1 from the reopened activity must then leave alarms for 2 and 3 only. The activity that cancels is not the one that set the alarm, so it has to find the alarm by its id, and a reference held in memory would not help it.

The smart sync deserves the same treatment. The existing test says in its comment that an earlier reminder is not kept, because the sync replaces the whole set. I want to pin that for a reminder set in an earlier launch too. The new test schedules id 1 in the first launch and syncs a single item with id 10 from the second. If the sync only replaced reminders that its own activity knew about, `reminderAlarms()` would still contain id 1 next to id 10, and the check for exactly `mapOf(10 to later)` would fail.

The same test also covers the settings that travel with the sync. The first launch saves `reminders` as `false`, the sync sends `true`, and a third launch loads the settings. Starting from an explicit `false` matters here, because the final `true` can then only come from the sync. I check the alarms before that third launch, so the alarm check describes the sync alone.

Clearing account data is the reverse case, where the values must not return. The test currently confirms through the same activity that the name is empty and that the language is still `en`. I repeat the profile, language and reminder checks after reopening, and I compare the language together with its style. After that I save a new profile and schedule id 1 again, to show that an emptied account still accepts data. If the clear left some flag behind that blocked later saves, the missing name or alarm would reveal it.

The settings fallbacks get one more check. After the save with mixed types, the loaded map has `quietStartHour` as 21 and `quietEndHour` as 8, and a further launch must load an identical map. I compare the two maps as a whole instead of repeating each expected value. The individual assertions above already fix the important entries, so equality with the second load is enough to show that the corrected values hold for the next launch.

These tests have one limit that I accept. All launches in a test run inside one process, so a value kept in a static field would survive a second `launch()` and escape the new checks. They catch state kept in an activity instance, which is the more likely mistake in a channel handler. The existing assertions all stay as they are, and the header comment also needs to say that saved state is read back after another launch, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * checks the answer Dart would get and the state left behind in preferences, alarms, notifications
  * and the widget view. The arguments come in Dart's shapes, so plain ints arrive where the handler
  * reads Number. The tests also cover left-out optional arguments, wrong types in settings, unknown
- * methods and a missing required argument.
+ * methods and a missing required argument. Settings, language, profile and reminders are also
+ * checked after MainActivity is launched again, as happens when the user reopens the app.
  */
 package com.brarorio.brarorio_ia
 
@@ -57,6 +58,16 @@
         // have been answered as not implemented instead.
         assertEquals(null, dart.call("saveSettings", settings))
         assertEquals(settings, dart.call("loadSettings"))
+
+        // A second launch does not share the fields of the first activity, so the settings have to
+        // come from storage.
+        val reopened = launch().dart
+        assertEquals(settings, reopened.call("loadSettings"))
+
+        // A change made after reopening is what the launch after that loads.
+        val changed = settings + mapOf("reminders" to false, "soundVibration" to true, "quietStartHour" to 21, "absenceDays" to 5)
+        reopened.call("saveSettings", changed)
+        assertEquals(changed, launch().dart.call("loadSettings"))
     }
 
     @Test
@@ -66,6 +77,13 @@
         assertEquals(mapOf("language" to "pt-BR", "style" to "localized"), dart.call("loadLanguagePreference"))
         dart.call("saveLanguagePreference", mapOf("language" to "en", "style" to "formal"))
         assertEquals(mapOf("language" to "en", "style" to "formal"), dart.call("loadLanguagePreference"))
+
+        // The choice holds when the app is opened again. Going back to the default pair is saved
+        // like any other choice, so the older one does not return.
+        val reopened = launch().dart
+        assertEquals(mapOf("language" to "en", "style" to "formal"), reopened.call("loadLanguagePreference"))
+        reopened.call("saveLanguagePreference", mapOf("language" to "pt-BR", "style" to "localized"))
+        assertEquals(mapOf("language" to "pt-BR", "style" to "localized"), launch().dart.call("loadLanguagePreference"))
     }
 
     @Test
@@ -74,6 +92,14 @@
         val profile = mapOf("done" to true, "palette" to "ocean", "name" to "Ana", "age" to "31", "avatarPath" to "/a.png")
         dart.call("saveOnboarding", profile)
         assertEquals(profile, dart.call("loadOnboarding"))
+
+        // The profile is still there when the app is opened again, and an edited one replaces it
+        // for the launch after that.
+        val reopened = launch().dart
+        assertEquals(profile, reopened.call("loadOnboarding"))
+        val edited = profile + mapOf("name" to "Bia", "age" to "32")
+        reopened.call("saveOnboarding", edited)
+        assertEquals(edited, launch().dart.call("loadOnboarding"))
     }
 
     @Test
@@ -90,6 +116,50 @@
         assertEquals(true, dart.call("cancelReminder", mapOf("id" to 7)))
         assertEquals(emptyMap<Int, Long>(), reminderAlarms())
         assertEquals(emptyList<Any>(), storedReminders())
+    }
+
+    @Test
+    fun remindersFromAnEarlierLaunchCanStillBeManaged() {
+        val first = launch().dart
+        for (id in 1..2) {
+            first.call("scheduleReminder", mapOf("id" to id, "title" to "r$id", "body" to "", "whenMillis" to later + id, "destination" to "chat"))
+        }
+
+        // Opening the app again leaves both reminders stored, each with its alarm at its own time.
+        val reopened = launch().dart
+        assertEquals(listOf(1, 2), storedReminders().map { it.getInt("id") })
+        assertEquals(mapOf(1 to later + 1, 2 to later + 2), reminderAlarms())
+
+        // A reminder set now joins the earlier ones instead of starting a new list.
+        reopened.call("scheduleReminder", mapOf("id" to 3, "title" to "r3", "body" to "", "whenMillis" to later + 3, "destination" to "chat"))
+        assertEquals(listOf(1, 2, 3), storedReminders().map { it.getInt("id") })
+
+        // The alarm for id 1 was set by the first launch, and its id is enough to cancel it here.
+        assertEquals(true, reopened.call("cancelReminder", mapOf("id" to 1)))
+        assertEquals(mapOf(2 to later + 2, 3 to later + 3), reminderAlarms())
+        assertEquals(listOf(2, 3), storedReminders().map { it.getInt("id") })
+    }
+
+    @Test
+    fun smartNotificationsReplaceRemindersFromAnEarlierLaunch() {
+        val first = launch().dart
+        first.call("saveSettings", mapOf("reminders" to false))
+        first.call("scheduleReminder", mapOf("id" to 1, "title" to "old", "body" to "", "whenMillis" to later, "destination" to "chat"))
+
+        val args = mapOf(
+            "settings" to mapOf("reminders" to true),
+            "markActive" to true,
+            "items" to listOf(
+                mapOf("id" to 10, "whenMillis" to later, "title" to "Rever", "kind" to "learn", "destination" to "learn"),
+            ),
+        )
+        // The sync runs in another activity than the one that set id 1, and still removes it.
+        assertEquals(true, launch().dart.call("syncSmartNotifications", args))
+        assertEquals(mapOf(10 to later), reminderAlarms())
+        assertEquals(listOf(10), storedReminders().map { it.getInt("id") })
+
+        // The next launch loads the setting sent with the sync, not the one saved before it.
+        assertEquals(true, (launch().dart.call("loadSettings") as Map<*, *>)["reminders"])
     }
 
     @Test
@@ -196,6 +266,21 @@
         assertEquals("en", (dart.call("loadLanguagePreference") as Map<*, *>)["language"])
         assertEquals("Brarorio IA", widget.text(R.id.widget_status))
         assertEquals("", widget.text(R.id.widget_detail))
+
+        // Opening the app again brings nothing back, and the language is still the chosen one.
+        val reopened = launch().dart
+        val reopenedProfile = reopened.call("loadOnboarding") as Map<*, *>
+        assertEquals(false, reopenedProfile["done"])
+        assertEquals("", reopenedProfile["name"])
+        assertEquals(mapOf("language" to "en", "style" to "formal"), reopened.call("loadLanguagePreference"))
+        assertEquals(emptyMap<Int, Long>(), reminderAlarms())
+        assertEquals(emptyList<Any>(), storedReminders())
+
+        // The emptied account takes a new profile and a reminder under the id used before.
+        reopened.call("saveOnboarding", mapOf("done" to true, "name" to "Bia"))
+        reopened.call("scheduleReminder", mapOf("id" to 1, "title" to "b", "body" to "", "whenMillis" to later, "destination" to "chat"))
+        assertEquals("Bia", (reopened.call("loadOnboarding") as Map<*, *>)["name"])
+        assertEquals(mapOf(1 to later), reminderAlarms())
     }
 
     @Test
@@ -221,6 +306,8 @@
         assertEquals(true, loaded["soundVibration"])
         assertEquals(21, loaded["quietStartHour"])
         assertEquals(8, loaded["quietEndHour"])
+        // The next launch loads the same values, fallbacks included.
+        assertEquals(loaded, launch().dart.call("loadSettings"))
     }
 
     @Test
